The replay header test covers one shape of file only: a multiplayer game with a host, an observing guest and a computer slot. The settings encoding and the deflate-and-wrap steps are written inline, so a second scenario would mean copying about forty lines of byte building. Several facts already placed in that record are never checked, such as the host's race and the observer flags of the other slots. I want the existing case checked more tightly and a second case for a game played alone, so the multiplayer flag and a file without a guest record are both pinned down.

The test builds one whole replay by hand. It writes a game start record into a ByteArrayOutputStream, then encodes the settings block inline. That block is 13 zero bytes followed by the map path and a zero. It is sent in groups of up to seven bytes, each led by a mask byte with bit 0 set and bit b + 1 set for each non-zero byte, and zeros go out as 1. After the slot table, the test deflates the record once into a 1024-byte array. It then writes a 64-byte header and one block header holding the packed and raw lengths, and hands the bytes to W3gReplay.read.

All of that is fixed to a single scenario. The header flags are the literal 0x8000, the map path length is baked into `new byte[13 + 11]` and into the copy length 10, and the settings loop lives in the test body. So the only thing the test can say about the multiplayer flag is that it comes back true when the flags short is 0x8000. Nothing shows what happens when it is not. Nothing checks a record that ends the player list without a second 0x16 record, and nothing checks a path whose length puts the last group at a size other than three.

The assertions also leave out things the record already carries. The host's slot has race byte 1, team 0 and the computer byte 0, yet the test asserts only the host's name. The guest is checked for race 4 and observer but not for computer. The third slot has race byte 2 and team 1, but only its null name and computer status are checked. Those values are already in the bytes, so checking them costs nothing. It would catch a reader that mixes up slots or marks everyone as an observer.

I want to pull the byte building into two helpers next to `player`. One, `settings`, takes the output and a map path and does the 13-byte prefix, the copy, the group and mask loop and the terminating zero. The other, `read`, takes the raw start record and the flags short, deflates, writes the header and block header, and returns what W3gReplay.read gives. The header stays byte for byte the same as today's apart from the flags parameter. That means the existing test, given 0x8000, feeds the reader exactly the same file as before. This is the lightest way to get a second scenario without duplication.

I keep the player records and slot table written out in each test rather than hiding them behind a slot helper. The nine-byte slot rows with the commented column order read well as they are, and the two tests differ exactly there. Hiding them would make the new case harder to compare against the old one. The 12 zero bytes after the settings and the guest's trailing four zero bytes also stay inline, since only the multiplayer case has a guest.

The existing long comment about the 24-byte settings buffer and the 0x81 mask of the second group stays next to the call, rewritten to derive the 24 from the path. "Maps\\a.w3x" is 10 bytes, so 13 + 10 + 1 = 24. The groups start at 0, 7, 14 and 21 and the last holds three bytes. Byte 13, 'M', is the only non-zero byte of the group at 7, so that mask is 1 | 1 << 7 = 0x81. The helper computes the buffer as `13 + path.length + 1`, which for this path is the old `13 + 11`, so the encoded bytes do not change.

The new case is a game played alone. Its flags are 0. The host is "Solo", the game name is "Skirmish", and the map path is "Maps\\Lost.w3x", 13 characters. Its settings buffer is 13 + 13 + 1 = 27 bytes, so the groups start at 0, 7, 14 and 21 and the last holds six bytes instead of three. That exercises a different tail on the decoder. There is no second player record: after the 12 zero bytes the slot table follows at once with a count of 2. The reader probably keeps reading player records only while it sees the 0x16 tag. That still has to be checked against the parser, and this test is what pins it.

The slots in the new case are the host with race byte 8, team 0 and computer 0, and a computer in slot 2 with team 1, race byte 1 and an ai byte of 2. Under today's file layout the reader already turns 0x44 into race 4 and 1 into the host's race. So race byte 8 probably comes back as 8, since it carries no 0x40 bit to strip. The expectations for the new case are: version "1.26.6059" from the unchanged 26 and 6059, game name "Skirmish", the path, multiplayer false, two players, "Solo" with race 8 and not a computer, and a second player with a null name who is a computer and not an observer.

For the existing case the extra expectations follow from the bytes already written. The host comes back with race 1, not an observer (team 0) and not a computer. The guest is not a computer, because its computer byte is 0. The third slot comes back with race 2 and not an observer (team 1). Together with the current checks, every slot's name, race, observer and computer status is now asserted. None of the existing assertions are dropped or loosened.

The multiplayer flag is the main point of the new case. Today the only evidence is that 0x8000 gives true. A reader that returned true always would pass. With flags 0, multiplayer must come back false, and the `read` helper makes the flags the single difference in the header between the two files.

This needs `assertFalse`, which means one more static import from org.junit.Assert alongside the three already there. The file-level comment describes one start record with a second player record and three slots. That stops being true once there are two cases, so I rewrite it to describe both shapes, the shared header, and the fields the assertions cover.

Edge cases worth thinking about are mostly in the encoder helper. A path whose zero terminator lands exactly on a group boundary would be the next thing to try. 27 and 24 bytes both leave a partial last group, so I do not claim more than that. Deflating into 1024 bytes still leaves ample room for both records, since they are 103 and 88 raw bytes. The packed and raw lengths still fit the shorts the block header writes.

@@ -1,14 +1,16 @@
 /*
- * Builds a replay file byte by byte and checks what W3gReplay.read takes from its header. The game
+ * Builds replay files byte by byte and checks what W3gReplay.read takes from their headers. A game
  * start record holds the host's player record, the game name, the settings block encoded in groups
- * of up to seven bytes each led by a mask byte, a second player record and a slot table of three
- * slots. That record is deflated and placed after a 64-byte file header as a single block with its
- * packed and raw sizes. The assertions cover the version, game name, map path, multiplayer flag
- * and each player's name, race, observer and computer status.
+ * of up to seven bytes each led by a mask byte, any further player records and a slot table. That
+ * record is deflated and placed after a 64-byte file header as a single block with its packed and
+ * raw sizes. One case is a multiplayer game with a guest who observes and a computer slot, the
+ * other a game played alone against a computer. The assertions cover the version, game name, map
+ * path, multiplayer flag and each player's name, race, observer and computer status.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.replay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,20 +35,15 @@
 		out.write(0); // no custom data
 	}
 
-	@Test
-	public void listsThePlayersOfAHeader() throws Exception {
-		final ByteArrayOutputStream start = new ByteArrayOutputStream();
-		start.write(new byte[4], 0, 4);
-		player(start, 1, "Host");
-		// The game name, then one more zero byte.
-		start.writeBytes("Game\0\0".getBytes(StandardCharsets.UTF_8));
-		// Settings: 13 bytes, then the map path; each zero byte is sent as 1 with its mask bit clear.
-		final byte[] settings = new byte[13 + 11];
-		System.arraycopy("Maps\\a.w3x".getBytes(StandardCharsets.UTF_8), 0, settings, 13, 10);
-		// Each group of up to 7 bytes gets a mask with bit 0 always set and bit b + 1 set for each
-		// non-zero byte; zeros are written as 1. 24 bytes make four groups starting at 0, 7, 14
-		// and 21, the last of three bytes. In the group at 7, only byte 13, the path's first
-		// character, is non-zero, so its mask is 1 | 1 << 7 = 0x81.
+	/**
+	 * The settings block: 13 bytes, then the map path ended by a zero byte, sent in groups of up
+	 * to 7 bytes. Each group gets a mask with bit 0 always set and bit b + 1 set for each non-zero
+	 * byte; zeros are written as 1. A zero byte ends the encoded settings.
+	 */
+	private static void settings(final ByteArrayOutputStream out, final String mapPath) {
+		final byte[] path = mapPath.getBytes(StandardCharsets.UTF_8);
+		final byte[] settings = new byte[13 + path.length + 1];
+		System.arraycopy(path, 0, settings, 13, path.length);
 		for (int i = 0; i < settings.length; i += 7) {
 			int mask = 1;
 			final ByteArrayOutputStream group = new ByteArrayOutputStream();
@@ -54,24 +51,17 @@
 				mask |= settings[i + b] != 0 ? 1 << (b + 1) : 0;
 				group.write(settings[i + b] != 0 ? settings[i + b] : 1);
 			}
-			start.write(mask);
-			start.writeBytes(group.toByteArray());
+			out.write(mask);
+			out.writeBytes(group.toByteArray());
 		}
-		// A zero byte ends the encoded settings.
-		start.write(0);
-		start.write(new byte[12], 0, 12);
-		player(start, 2, "Guest");
-		start.write(new byte[4], 0, 4);
-		start.writeBytes(new byte[] { 0x19, 0, 0, 3 });
-		// id, download, use, computer, team, color, race, ai, handicap
-		start.writeBytes(new byte[] { 1, 100, 2, 0, 0, 0, 1, 0, 100 });
-		// The guest's slot; the assertions expect team 12 and race byte 0x44 to come back as race
-		// 4 and an observer.
-		start.writeBytes(new byte[] { 2, 100, 2, 0, 12, 1, 0x44, 0, 100 });
-		// The third slot has the computer byte set and no player record, so it comes back with a
-		// null name and as a computer.
-		start.writeBytes(new byte[] { 3, 100, 2, 1, 1, 2, 2, 1, 100 });
-		final byte[] raw = start.toByteArray();
+		out.write(0);
+	}
+
+	/**
+	 * Deflates the game start record into one block after a 64-byte file header carrying the
+	 * given flags, and reads the result.
+	 */
+	private static W3gReplay read(final byte[] raw, final int flags) throws Exception {
 		final Deflater deflater = new Deflater();
 		deflater.setInput(raw);
 		deflater.finish();
@@ -85,12 +75,38 @@
 		// make 48, and the next 16 bytes fill out the 64-byte header.
 		file.put("Warcraft III recorded game\u001a\0".getBytes(StandardCharsets.ISO_8859_1));
 		file.putInt(64).putInt(0).putInt(1).putInt(0).putInt(1);
-		file.putInt(0).putInt(26).putShort((short) 6059).putShort((short) 0x8000).putInt(60000);
+		file.putInt(0).putInt(26).putShort((short) 6059).putShort((short) flags).putInt(60000);
 		// The block header gives the packed and raw lengths as shorts, then a zero int, before the
 		// packed bytes.
 		file.putShort((short) size).putShort((short) raw.length).putInt(0).put(packed, 0, size);
+		return W3gReplay.read(new ByteArrayInputStream(file.array()));
+	}
 
-		final W3gReplay replay = W3gReplay.read(new ByteArrayInputStream(file.array()));
+	@Test
+	public void listsThePlayersOfAHeader() throws Exception {
+		final ByteArrayOutputStream start = new ByteArrayOutputStream();
+		start.write(new byte[4], 0, 4);
+		player(start, 1, "Host");
+		// The game name, then one more zero byte.
+		start.writeBytes("Game\0\0".getBytes(StandardCharsets.UTF_8));
+		// 13 bytes and the 10-byte path with its zero make 24 bytes in four groups starting at 0,
+		// 7, 14 and 21, the last of three bytes. In the group at 7, only byte 13, the path's first
+		// character, is non-zero, so its mask is 1 | 1 << 7 = 0x81.
+		settings(start, "Maps\\a.w3x");
+		start.write(new byte[12], 0, 12);
+		player(start, 2, "Guest");
+		start.write(new byte[4], 0, 4);
+		start.writeBytes(new byte[] { 0x19, 0, 0, 3 });
+		// id, download, use, computer, team, color, race, ai, handicap
+		start.writeBytes(new byte[] { 1, 100, 2, 0, 0, 0, 1, 0, 100 });
+		// The guest's slot; the assertions expect team 12 and race byte 0x44 to come back as race
+		// 4 and an observer.
+		start.writeBytes(new byte[] { 2, 100, 2, 0, 12, 1, 0x44, 0, 100 });
+		// The third slot has the computer byte set and no player record, so it comes back with a
+		// null name and as a computer.
+		start.writeBytes(new byte[] { 3, 100, 2, 1, 1, 2, 2, 1, 100 });
+		// The 0x8000 flag marks a multiplayer game.
+		final W3gReplay replay = read(start.toByteArray(), 0x8000);
 		// The version string is made from the 26 and the 6059 written into the header.
 		assertEquals("1.26.6059", replay.version);
 		assertEquals("Game", replay.gameName);
@@ -98,10 +114,47 @@
 		assertTrue(replay.multiplayer);
 		assertEquals(3, replay.players.size());
 		assertEquals("Host", replay.players.get(0).name);
+		assertEquals(1, replay.players.get(0).race);
+		assertFalse(replay.players.get(0).observer);
+		assertFalse(replay.players.get(0).computer);
 		assertEquals("Guest", replay.players.get(1).name);
 		assertEquals(4, replay.players.get(1).race);
 		assertTrue(replay.players.get(1).observer);
+		assertFalse(replay.players.get(1).computer);
 		assertNull(replay.players.get(2).name);
 		assertTrue(replay.players.get(2).computer);
+		assertEquals(2, replay.players.get(2).race);
+		assertFalse(replay.players.get(2).observer);
+	}
+
+	@Test
+	public void readsASinglePlayerHeader() throws Exception {
+		final ByteArrayOutputStream start = new ByteArrayOutputStream();
+		start.write(new byte[4], 0, 4);
+		player(start, 1, "Solo");
+		start.writeBytes("Skirmish\0\0".getBytes(StandardCharsets.UTF_8));
+		// 13 bytes and the 13-byte path with its zero make 27 bytes, so the last of four groups
+		// holds six bytes.
+		settings(start, "Maps\\Lost.w3x");
+		start.write(new byte[12], 0, 12);
+		// No second player record: the slot table follows at once.
+		start.writeBytes(new byte[] { 0x19, 0, 0, 2 });
+		// id, download, use, computer, team, color, race, ai, handicap
+		start.writeBytes(new byte[] { 1, 100, 2, 0, 0, 0, 8, 0, 100 });
+		start.writeBytes(new byte[] { 2, 100, 2, 1, 1, 1, 1, 2, 100 });
+
+		// Flags without 0x8000 mark a game played alone.
+		final W3gReplay replay = read(start.toByteArray(), 0);
+		assertEquals("1.26.6059", replay.version);
+		assertEquals("Skirmish", replay.gameName);
+		assertEquals("Maps\\Lost.w3x", replay.mapPath);
+		assertFalse(replay.multiplayer);
+		assertEquals(2, replay.players.size());
+		assertEquals("Solo", replay.players.get(0).name);
+		assertEquals(8, replay.players.get(0).race);
+		assertFalse(replay.players.get(0).computer);
+		assertNull(replay.players.get(1).name);
+		assertTrue(replay.players.get(1).computer);
+		assertFalse(replay.players.get(1).observer);
 	}
 }
